When one callback's ad loads and completes the workflow, a later failure from another callback sharing the same state can still run the node's fallback for work already done. Callers should be able to opt in to having a completed load rule that out. Existing callers must see no difference.

On a successful load, `onStateChanged` calls `onComplete()` on whatever workflow `request` holds and leaves `state` alone. The failure branch only asks whether `state.get() != true`, so it cannot tell that a load has already succeeded. The class is meant to share one `state` reference with a second callback. If this one succeeds and the other then fails, that failure still counts as the first one, and the fallback runs although the workflow is complete.

I add a constructor flag, `settleOnSuccess`, which defaults to false. `NativeAdWorkFlowManager` builds this class with two positional arguments, so that call compiles as before and keeps today's behaviour. Writing `state` on every success would be simpler, but it would change results for flows that may rely on the fallback after a success. A separate "completed" reference would have to be passed to every callback in the group, whereas `state` is already shared and already blocks the fallback when it is true.

The flag only acts when a workflow is really there to complete. If `request` holds null, nothing finishes, so a later failure should keep its chance to run the fallback. I therefore read `request` once into a local and use it for both the check and the `onComplete()` call. `state` is set before `onComplete()`, so a failure arriving while completion runs is already blocked. A failure on another thread that has passed its check before the success sets `state` still runs the fallback; the flag does not close that gap. The comments that say success never writes `state` need to change too.

Take `state` at null and a workflow in `request`, with a success followed by a failure. Today `state` is still null when the failure arrives, so the fallback runs. With the flag on, `state` is true by then and the fallback is skipped. With the flag on but `request` at null, `state` stays null and the fallback still runs. A test should pin down both cases, plus the default, where a success leaves `state` untouched.

@@ -4,7 +4,8 @@
  * workflow the request reference holds at that moment. A failed load runs the node's own execute
  * as a fallback, but only while the shared state reference is not yet true. State is set after
  * each failure, so the first failure among callbacks sharing that reference is the only one that
- * triggers the fallback.
+ * triggers the fallback. With settleOnSuccess, a load that completes a workflow sets state as well,
+ * so a failure that arrives after it does not trigger the fallback either.
  */
 package ad.flow.confirm
 
@@ -17,10 +18,15 @@
 /**
  * Same flow as the Google callback but asks FlowConfirmFacebookPictureNativeAdManager for the ad;
  * both may share one state reference.
+ *
+ * @param settleOnSuccess when true, a load that completes a workflow also sets state to true, so a
+ * later failure of any callback sharing state no longer runs its fallback. When false, only
+ * failures write state.
  */
 class FbNativeAdCallback(
     private val request: AtomicReference<WorkFlow?>,
     private val state: AtomicReference<Boolean?>,
+    private val settleOnSuccess: Boolean = false,
 ) : NodeExecutor {
 
     /**
@@ -47,11 +53,17 @@
                             .append(request.get().toString())
                             .append("Success")
                             .toString()
-                        // If request holds null, nothing is completed; success never writes state,
-                        // so a later failure can still run the fallback.
-                        request.get()?.onComplete()
+                        // If request holds null, nothing is completed and state is left alone, so a
+                        // later failure can still run the fallback.
+                        val workFlow = request.get()
+                        if (settleOnSuccess && workFlow != null) {
+                            // Set before completing, so a failure arriving meanwhile is blocked.
+                            state.set(true)
+                        }
+                        workFlow?.onComplete()
                     } else {
-                        // Only the first failure runs the node itself; later failures are ignored.
+                        // Only the first failure runs the node itself, and not even that one once a
+                        // success has settled state; later failures are ignored.
                         if (state.get() != true) {
                             val stringInfo = StringBuilder("requestConfirmNativeAd this is node ")
                                 .append((node as WorkFlowNode).id.toString())
